The subscribe button on the strategy page can contradict what the user just did. A status answer requested before a subscription change can arrive after it and silently flip the button back. While a change is being sent, the bar gives no sign of it, and a cancelled change blocks all later ones. The button should keep a confirmed change, show that a change is under way, and become usable again however the change ends. If a change fails or is refused, the page should read the real status from the server again.

The subscribed flag has two writers. loadSubscribeStatus sets it from `status == 1`, and the success callback in toggleSubscribe sets it to targetSubscribed. Both requests run on the io scheduler and deliver to the main thread, so there is no data race on the field itself. However, nothing orders the two answers relative to each other. Whichever callback runs last decides what the button says, even if its information is older.

Take a page where subscribed is false and a status request is still pending. The server reads status 0 for it, then the user taps subscribe and the update succeeds, so subscribed becomes true and the added message appears. If the 0 answer is delivered only now, the present callback evaluates `status == 1` as false, sets subscribed back to false and rebuilds the bar. The user has just been told the subscription was added, yet the bar is built as unsubscribed. The next tap also computes targetSubscribed as true again, so it repeats the subscription instead of removing it.

The second weakness is in updateActions, which passes a literal false for the subscribing parameter of createActionsBar. The class keeps a subscribing field, and toggleSubscribe sets it to true before the request, but that value never reaches the view. A second tap during the request is dropped by `if (subscribing) return` without any visible reason. Passing the field is clearly what the parameter is for, although how the bar draws that state is decided in createActionsBar and still has to be checked on screen.

The third weakness concerns how a toggle ends. The field is cleared in the success and error callbacks only. The request goes into the shared disposables, and a disposed RxJava subscription calls neither callback. If the owner clears the disposables during a toggle and keeps using the page, subscribing stays true and every later toggle returns early. Once the bar shows the field, this would also leave it looking permanently busy, so the two problems have to be solved together.

To order the answers, I use a small integer, subscriptionRevision, that increases each time a toggle is sent. loadSubscribeStatus remembers the value when it starts and applies the answer only if the value is still the same. In the example, the status request remembers 0, the toggle raises the field to 1, and the late answer fails the comparison. subscribed therefore stays true, and the next tap correctly targets false.

Checking only the subscribing field when the answer arrives would not be enough. In the example the toggle has already finished by then, so the field is false again and the stale answer would pass. Disposing the pending status request when a toggle starts would also work, but it needs another reference to a Disposable that is already owned by the shared container. Comparing two integers on the main thread is simpler and leaves the ownership of requests as it is.

The revision alone does not cover a status request that starts while a toggle is in flight. Such a request would remember the new value, yet the server might still read the status before it applies the change. I therefore make loadSubscribeStatus return early while subscribing is true. Nothing useful is lost by this, because a successful toggle already tells us the state, and an unsuccessful one triggers a fresh read.

That fresh read is needed because the new rule can discard a correct answer. Suppose subscribed is false, the real status is 1, and the user taps before the answer arrives. The answer is now ignored, and if the toggle then fails, the page would keep the wrong value. An error is also ambiguous by itself, since a timeout can happen after the server has applied the change. Calling loadSubscribeStatus after an error, and after a false result, resolves both cases at the cost of one extra request.

With concrete values for the timeout case: subscribed is false, the server stores the subscription, and the response is lost. Today the error callback clears subscribing and shows the error text, and subscribed remains false. With the change, the same text appears, the page then asks for the status, receives 1, and rebuilds the bar as subscribed. If that read fails too, its empty error handler leaves the previous value alone, which is no worse than today.

For the end of a toggle I want one place that clears the field and rebuilds the bar, so I introduce finishSubscribing. Both callbacks call it, and a doFinally step on the request calls it as well, because doFinally also runs on disposal. When a callback has already finished the toggle, subscribing is false and the function returns immediately, so the bar is not rebuilt twice. I prefer doFinally to doOnDispose because it exists on all the RxJava 2 stream types, so it does not depend on which one the repository returns.

I deliberately do not read the status again on cancellation. The owner has just asked for work to stop, and starting a new request from inside that cancellation would work against it. A later loadSubscribeStatus call can read the status normally, since subscribing is false by then. The cleanup touches views on the thread that disposes, which is probably the main thread, but I should confirm that in the host.

The order inside the callbacks matters. On success, subscribed has to be assigned before finishSubscribing, because that function rebuilds the bar from both fields. On failure, finishSubscribing has to come before loadSubscribeStatus, otherwise the new early return would suppress the read. The messages keep their texts, and trackSubscriptionChange is still called only after a confirmed change. A false result still shows no message, as the present comment says.

Calling updateActions right after the field is set means that the bar is replaced while the click on it is still being handled. Android allows a view to be removed from its parent inside its own click listener, and the new bar gets its own handlers. The rebuild happens only after `if (subscribing) return`, so an ignored tap does not cause one. Any other rebuild during the request now shows the in-flight state too, because updateActions reads the field each time.

Tests should control the order of answers with subjects in a fake repository. One should start a status read, complete a toggle with true, then deliver status 0 and expect the bar to stay subscribed. Another should fail a toggle, expect one new status request, and answer it with 1. A third should clear the disposables during a toggle and check that the next tap sends a request. It is also worth checking that a status load during a toggle sends nothing, and that an ordinary status answer without any toggle is still applied.

@@ -93,9 +93,15 @@
      */
     private var subscribed = false
     /**
-     * Stops a second toggle request while one is still in flight.
+     * Stops a second toggle request while one is still in flight. The action bar shows it, so
+     * updateActions has to follow every change.
      */
     private var subscribing = false
+    /**
+     * Goes up by one whenever a toggle is sent. A status answer counts only if the value is still
+     * the one its request started with; otherwise it may describe the state before the toggle.
+     */
+    private var subscriptionRevision = 0
 
     /**
      * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The zero height with weight 1 gives rootFrame
@@ -143,19 +149,27 @@
 
     /**
      * Runs only for a logged-in user with a symbol. Errors are swallowed, so subscribed keeps its
-     * previous value.
+     * previous value. An answer that a toggle has overtaken is dropped.
      */
     fun loadSubscribeStatus() {
         if (!UserLoginHelper.isLoggedIn() || symbolCode.isBlank()) {
             return
         }
+        // The server could answer with the state from before or after the running toggle. A
+        // successful toggle sets the flag itself, and a failed one calls this function again.
+        if (subscribing) {
+            return
+        }
+        val requestRevision = subscriptionRevision
         val disposable = repository.fetchSubscribeStatus(symbolCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { status ->
-                    subscribed = status == 1
-                    updateActions()
+                    if (requestRevision == subscriptionRevision) {
+                        subscribed = status == 1
+                        updateActions()
+                    }
                 },
                 { },
             )
@@ -234,13 +248,25 @@
         actionContainer.addView(
             summaryViews.createActionsBar(
                 compact = false,
-                subscribing = false,
+                subscribing = subscribing,
                 subscribed = subscribed,
                 onSubscribeClick = { toggleSubscribe(activeStrategy) },
                 onChartClick = { chartAction(activeStrategy) },
                 onOrderClick = { orderAction(activeStrategy) },
             ),
         )
+    }
+
+    /**
+     * Ends the running toggle and takes the action bar out of its subscribing state. Does nothing
+     * when the toggle has already ended, so a callback and doFinally can both call it.
+     */
+    private fun finishSubscribing() {
+        if (!subscribing) {
+            return
+        }
+        subscribing = false
+        updateActions()
     }
 
     private fun showStateMessage(loading: Boolean, failed: Boolean) {
@@ -288,38 +314,52 @@
             toastAction(context.getString(R.string.strategy_summary_unsupported))
             return
         }
-        // The flag is set before the request and cleared in both callbacks, which lets the next
+        // The flag is set before the request and cleared by finishSubscribing, which lets the next
         // toggle through.
         if (subscribing) return
         subscribing = true
+        // Status requests that are still pending may have been answered before this change, so
+        // their results no longer count.
+        subscriptionRevision++
+        // Rebuilds the bar right away so it shows that the change is under way.
+        updateActions()
         val targetSubscribed = !subscribed
         // Uses the page's symbolCode when the strategy's symbol is missing or blank. This can only
         // happen when unsubscribing, since subscribing checked for a symbol above.
         val disposable = repository.updateSubscription(symbolCode, strategyCode.ifBlank { symbolCode }, targetSubscribed)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposal reaches neither callback, so a cancelled toggle is ended here.
+            .doFinally { finishSubscribing() }
             .subscribe(
                 { success ->
-                    subscribing = false
-                    // When success is false, nothing changes and no message is shown.
                     if (success) {
+                        // Set before finishSubscribing, which rebuilds the bar from this flag.
                         subscribed = targetSubscribed
+                        finishSubscribing()
                         toastAction(
                             context.getString(
                                 if (targetSubscribed) R.string.strategy_summary_subscribe_added
                                 else R.string.strategy_summary_subscribe_removed,
                             ),
                         )
-                        updateActions()
                         // The bridge is notified only after a confirmed change.
                         FlutterBridge.instance.trackSubscriptionChange()
+                    } else {
+                        // No message is shown, but the status is read again because an earlier
+                        // answer may have been dropped.
+                        finishSubscribing()
+                        loadSubscribeStatus()
                     }
                 },
                 { error ->
-                    subscribing = false
+                    finishSubscribing()
                     // Shows the error's message when it has one, and falls back to the retry
                     // string otherwise.
                     toastAction(error.message ?: context.getString(R.string.retry))
+                    // The server may have applied the change before the error, so ask for the
+                    // real status.
+                    loadSubscribeStatus()
                 },
             )
         disposables.add(disposable)
